The splash screen works, but the code that decides where to go next is harder to follow than it needs to be. The routing sits inline in the wait thread's finally block. Three near-identical private methods each build and start an intent. The stored cookie is read twice for one check. The wait loop has a guard that changes nothing, and the touch handler makes a call whose result is thrown away. Please tidy this so the next-screen decision is easy to read and change, without altering which screen opens, in what case, or in what order.

Today `onCreate` starts a thread that sleeps in 100 ms steps until `_splashTime` is reached or `_active` is cleared. Its finally block then calls `finish()`, creates a `CredentialsSp` and picks a destination. A first-timer goes to `ViewPagerStyle`. A missing or empty cookie goes to `AccountSettings` with the extra `"home"` set to 1. Everyone else goes to `HomeActivity`. Each branch calls its own private navigate method, and each of those builds an `Intent` from `getApplicationContext()` and the target class, then calls `startActivity`.

The awkwardness is structural. The three navigate methods repeat the same two steps and differ only in the class and in the single extra for the account screen. The decision itself is buried inside a finally block whose main job is to end the wait, so anyone who wants to add a route has to edit exception-handling code. The `else if` calls `objCredentialsSp.getCookie()` twice, once for the null test and once for the empty test. That is duplicated work and reads worse than naming the value once.

My plan is to pull the decision into a single private method that returns the intent for the next screen. Each branch can then simply return its intent. A tiny helper builds an intent for a given class from the application context. The finally block becomes `finish()` followed by starting whatever intent that method returns. Starting the activity happens in one place, and the branches only describe where to go.

I considered two alternatives. One keeps the three navigate methods and only factors out the intent construction. That still leaves three near-identical start calls and leaves the decision inline. The other is a single `navigateTo(Class<?>)` method. That breaks down for the account screen, which needs the `"home"` extra: either the helper grows a special case for that class, or the caller has to patch the intent afterwards. Returning an intent avoids both. The account branch builds its intent, puts the extra, and returns it, and the caller does not care which branch produced it.

The cookie check reads `getCookie()` once into a local and tests that local for null and for `""`. I type it as `String`. It is compared against `""` with `equals`, so the getter probably returns a String, but that still has to be checked against `CredentialsSp`. The `||` short-circuit keeps the null test ahead of the `equals` call, as it is now. The log lines "First time" and "not the first time" stay attached to the same branches and keep the same text.

Order matters, and I keep it. `finish()` still runs first in the finally block. The credentials object is created only after that, inside the new method, just as it was created after `finish()` before. `startActivity` still runs on the splash thread, as the navigate methods did. `Log` is assigned in `onCreate` before the thread starts, so using it from the new method is as safe as before. The finally comment about an interrupted wait still routing the user on, and about `finish` coming first, stays true.

The wait loop checks `_active` in its condition and again after each sleep before adding 100 to `waited`. The inner guard has no effect. If `_active` is cleared, the condition ends the loop at the next check whether or not the last sleep was counted, and `waited` is a local that nothing reads after the loop. So I add 100 unconditionally. I rewrite the comment, because "without counting the last sleep" would no longer describe the code. The rest of that comment still holds: with `_active` left true, 20 sleeps of 100 ms reach the 2000 ms limit.

The touch handler calls `evt.getAction()` and discards the result before returning true. The call does nothing, so the handler reduces to returning true. Touches are still swallowed, as the header comment says.

Some examples. Suppose `isFirstTimer()` is true. Today the finally block logs "First time" and starts `ViewPagerStyle`, and afterwards the new method logs the same and returns the `ViewPagerStyle` intent, which the finally block starts. Suppose it is false and the cookie is `""`. Today `getCookie()` is called twice, the second call's `equals("")` is true, and `AccountSettings` starts with `"home"` = 1. Afterwards the cookie is read once, the same test is true, and the same intent with the same extra is started. Suppose the cookie is "abc". Today `getCookie()` is called twice and "not the first time" is logged before `HomeActivity`. Afterwards it is read once, with the same log and the same screen.

The private navigate methods go away, and nothing outside the class can call them. The public surface stays the same: `onCreate`, `onTouchEvent` and the protected fields. Building the activity through Robolectric's `buildActivity(SplashActivity.class).setup()` still works as before. A good test would drive each of the three credential states and check the next started activity and its extras, mainly that `"home"` is 1 only for the account screen. It would also check that an interrupted wait still routes, and that `onTouchEvent` returns true.

@@ -36,13 +36,10 @@
 				 // Splash screen pause time
 				try {
 					// Polls in 100 ms steps; with _active left true, the 2000 ms limit is reached
-					// after 20 sleeps. Clearing _active ends the loop at the next check without
-					// counting the last sleep.
+					// after 20 sleeps. Clearing _active ends the loop at the next check.
 					while (_active && (waited < _splashTime)) {
-						sleep(100);	
-						if (_active) {
-							waited += 100;
-						}
+						sleep(100);
+						waited += 100;
 					}
 				} catch (InterruptedException e) {
 					// do nothing
@@ -51,18 +48,7 @@
 					// still routes the user on; finish comes first so this screen is not kept
 					// behind the next one.
 					finish();
-					CredentialsSp objCredentialsSp= new CredentialsSp();
-					if(objCredentialsSp.isFirstTimer()){
-						Log.debug("First time");
-						navigateToViewPagerStyleActivity();
-					}
-					else if(objCredentialsSp.getCookie() == null || objCredentialsSp.getCookie().equals("")){
-						navigateToAccountSettings();
-					}
-					else{
-						Log.debug("not the first time");
-						navigateToHomeActivity();
-					}
+					startActivity(nextScreenIntent());
 					
 				}
 			}
@@ -72,25 +58,29 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		evt.getAction();
 		return true;
 	}
 	
 	
-	private void navigateToViewPagerStyleActivity(){
-		Intent intent = new Intent(
-				getApplicationContext(), ViewPagerStyle.class);
-		startActivity(intent);
+	// Picks the screen that follows the splash: the intro pager for a first-time user,
+	// the account screen when no cookie is stored, and the home screen otherwise.
+	private Intent nextScreenIntent(){
+		CredentialsSp objCredentialsSp= new CredentialsSp();
+		if(objCredentialsSp.isFirstTimer()){
+			Log.debug("First time");
+			return intentFor(ViewPagerStyle.class);
+		}
+		String cookie = objCredentialsSp.getCookie();
+		if(cookie == null || cookie.equals("")){
+			Intent intent = intentFor(AccountSettings.class);
+			intent.putExtra("home", 1);
+			return intent;
+		}
+		Log.debug("not the first time");
+		return intentFor(HomeActivity.class);
 	}
 	
-	private void navigateToHomeActivity(){
-		Intent intent = new Intent(
-				getApplicationContext(), HomeActivity.class);
-		startActivity(intent);
-	}
-	private void navigateToAccountSettings(){
-		Intent intent = new Intent(getApplicationContext(), AccountSettings.class);
-		intent.putExtra("home", 1);
-		startActivity(intent);
+	private Intent intentFor(Class<?> target){
+		return new Intent(getApplicationContext(), target);
 	}
 }
